The code that merges a scored theme's pois and tours passes everything around as plain objects and then casts it back. The compiler therefore cannot tell a score from a mapped item, and a slip there would only show up in a theme's content list. The poi half also takes two passes to do one job, and the optional partner and photo are looked up repeatedly behind stacked null checks. Rework the mapping so its types are checked and each step reads on its own. Every theme must come out exactly as it does today.

`mergeScored` does three jobs in one body: it decides which pois are listed, maps and scores both kinds of item, and sorts the result. The pairs it builds go into `Collection<Object>`, the sorted result lands in a raw `Iterable`, and each element is cast to a raw `kotlin.Pair` just to read its second half. From the moment a pair is created, the compiler knows nothing about what it holds.

That is the root of the weakness. If someone swaps the two arguments of `kotlin.TuplesKt.to`, the code still compiles, because any object fits the collection. The sort would then compare mapped items, and the loop at the end would put scores into `contents`. If someone adds a bare item instead of a pair, that compiles too and fails later at the cast. For code whose whole purpose is ordering mixed content, I want such mistakes caught at build time.

So I give the pair a real type, `Pair<Comparable<?>, Object>`. The second half has to stay `Object`, because the list mixes `PoiResume` and `TourResumeEntity` and I know of no common type that the result could use instead. The first half is the interesting one. With `Object` on both sides, a swap would still slip through; with `Comparable<?>` it is rejected, since a mapped item is probably not comparable. I avoid naming a concrete number type because nothing in these lines states one, and being orderable is all the merge needs from a score.

I considered replacing the pair with a small class of my own holding a score and an item. It would read slightly better, but `ScoreComparator` receives these pairs today and very probably reads the score out of the pair's first half. Handing it something else would break the ordering or force a change outside this mapper. Keeping the pair and the same comparator means the ordering rule itself is untouched, and the comparator's diamond simply infers the narrower element type.

Then I split the body by job. `scorePois` filters, maps and scores the pois, `scoreTours` maps and scores the tours, and `mergeScored` is left with joining, sorting and dropping the scores. Its signature stays as it is, so the call in `map` does not move. The tour loop itself is fine as written and simply becomes the body of its own method, with `kotlin.TuplesKt.to` now inferring the typed pair from the list it is added to.

The poi side loses a whole pass. At present `visiblePois` is filled by a first loop that checks `getPoi()` and `getHiddenInListing()`, and a second loop then fetches the same poi again and wraps it in another `requireNonNull`, even though the filter has already proved it present. A single loop can test `poiDB` and map that very value. The filter condition stays word for word the same, so the same entries are dropped.

Interleaving the filter and the mapping shifts one detail: earlier pois may already be mapped when a later entry is inspected. That could only matter if inspecting an entry threw, and in that case the whole theme fails before and after. For entries that inspect cleanly, `poiMapper` sees the same pois in the same order, and all pois are still mapped before the first tour, because `scorePois` runs to completion before `scoreTours` is called.

The order on equal scores needs care. Today pois go ahead of tours through `plus`, and the stable `sortedWith` keeps that order for ties. I start from the poi pairs and append the tour pairs with `addAll`, which gives the same sequence going into the same sort. Since `scorePois` returns a fresh `ArrayList`, appending to it changes nobody else's data, and `plus` is no longer needed to build a third collection.

Take pois scored 5, 9 and 2, where the one at 9 is hidden in listing, and one tour scored 5. Under the present lines `visiblePois` keeps 5 and 2, the joined input is poi 5, poi 2, tour 5, and the result is poi(5), tour(5), poi(2). Under the new lines `scorePois` skips the hidden one while looping, the joined list is again poi 5, poi 2, tour 5, and the same sort gives poi(5), tour(5), poi(2).

The failure cases stay put as well. A listed poi with a null score throws `NullPointerException` from `requireNonNull` today and still does, while a hidden poi with a null score is dropped before its score is read in both versions. A tour entry with no tour record also still throws, because tours have no filter. Softening either case would be a change of behaviour that deserves its own decision, so I leave both alone.

In `map`, the partner and photo arguments test one lookup for null and then pass a second lookup through three nested `requireNonNull` calls. I read each once into a typed local, `partner` and `photo`, and test and map that same value. A null partner still yields null without touching `partnerMapper`, and a missing theme still throws `NullPointerException`, just from the first local rather than from the id argument. The cache module builds this mapper from four injected mappers, and nothing in this work affects how it does so.

A test should pin down what must not move: the example above with its tie and its hidden poi, an entry whose poi record is missing, an empty theme giving an empty list, and null scores on a listed poi and on a tour both throwing. Two themes, one with partner and photo and one without, cover the locals in `map`. The overview comment also has to follow, since it currently says `mergeScored` does the mapping and pairing, and the `Collection` import goes because the typed lists replace its uses here.

@@ -1,8 +1,9 @@
 /*
  * Maps a cached scored theme to a domain theme whose content list mixes pois and tours, ordered by
  * score. map copies the theme fields and converts the optional partner and photo through injected
- * mappers. It hands the scored pois and tours to mergeScored. mergeScored maps each item and pairs
- * it with its score. It sorts the pairs with ScoreComparator and then drops the scores.
+ * mappers. It hands the scored pois and tours to mergeScored. scorePois and scoreTours map each
+ * item and pair it with its score. mergeScored joins the pairs, sorts them with ScoreComparator
+ * and then drops the scores.
  */
 package app.data.mapper;
 
@@ -19,10 +20,10 @@
 import fr.galmezo.apptourism.domain.model.ThemeEntity;
 import fr.galmezo.apptourism.domain.model.tour.TourResumeEntity;
 import app.core.resource.Optional;
+import kotlin.Pair;
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,45 +45,54 @@
 		this.tourMapper = tourMapper;
 	}
 
-	// Merges the listed pois and the tours, highest score first
-	private List<Object> mergeScored(
-			List<? extends ScoredPoiDB> scoredPois,
-			List<? extends ScoredTourDB> scoredTours
-	) {
-		// Entries with no poi record, or with a poi flagged hidden in listing, are dropped before
-		// mapping; tours get no such filter.
-		List<ScoredPoiDB> visiblePois = new ArrayList<>();
+	// Maps each listed poi and pairs it with its score, in input order
+	private List<Pair<Comparable<?>, Object>> scorePois(List<? extends ScoredPoiDB> scoredPois) {
+		List<Pair<Comparable<?>, Object>> poiPairs = new ArrayList<>();
 		for (ScoredPoiDB scoredPoi : scoredPois) {
+			// Entries with no poi record, or with a poi flagged hidden in listing, are dropped before
+			// mapping; tours get no such filter.
 			PoiDB poiDB = scoredPoi.getPoi();
 			if (poiDB != null && !poiDB.getHiddenInListing()) {
-				visiblePois.add(scoredPoi);
+				// Each score must be non-null, here and for tours, or requireNonNull throws
+				// NullPointerException.
+				poiPairs.add(kotlin.TuplesKt.to(
+						Objects.requireNonNull(scoredPoi.getScore()),
+						this.poiMapper.map(poiDB)
+				));
 			}
 		}
-		Collection<Object> poiPairs = new ArrayList<>();
-		for (ScoredPoiDB scoredPoi : visiblePois) {
-			// Each score must be non-null, here and for tours, or requireNonNull throws
-			// NullPointerException.
-			poiPairs.add(kotlin.TuplesKt.to(
-					Objects.requireNonNull(scoredPoi.getScore()),
-					this.poiMapper.map(Objects.requireNonNull(scoredPoi.getPoi()))
-			));
-		}
-		Collection<Object> tourPairs = new ArrayList<>();
+		return poiPairs;
+	}
+
+	// Maps each tour and pairs it with its score, in input order
+	private List<Pair<Comparable<?>, Object>> scoreTours(List<? extends ScoredTourDB> scoredTours) {
+		List<Pair<Comparable<?>, Object>> tourPairs = new ArrayList<>();
 		for (ScoredTourDB scoredTour : scoredTours) {
 			tourPairs.add(kotlin.TuplesKt.to(
 					Objects.requireNonNull(scoredTour.getScore()),
 					this.tourMapper.map(Objects.requireNonNull(scoredTour.getTour()))
 			));
 		}
+		return tourPairs;
+	}
+
+	// Merges the listed pois and the tours, highest score first
+	private List<Object> mergeScored(
+			List<? extends ScoredPoiDB> scoredPois,
+			List<? extends ScoredTourDB> scoredTours
+	) {
 		// Pois are placed ahead of tours before the sort, and sortedWith is stable, so on equal
 		// scores pois come first and each group keeps its input order. For example, poi scores 5
 		// and 2 with a tour at 5 give poi(5), tour(5), poi(2).
-		Iterable sortedPairs = kotlin.collections.CollectionsKt.sortedWith(kotlin.collections.CollectionsKt.plus(poiPairs, tourPairs), new ScoreComparator<>());
+		List<Pair<Comparable<?>, Object>> scoredPairs = this.scorePois(scoredPois);
+		scoredPairs.addAll(this.scoreTours(scoredTours));
+		List<Pair<Comparable<?>, Object>> sortedPairs =
+				kotlin.collections.CollectionsKt.sortedWith(scoredPairs, new ScoreComparator<>());
 		List<Object> contents = new ArrayList<>();
-		for (Object pair : sortedPairs) {
+		for (Pair<Comparable<?>, Object> pair : sortedPairs) {
 			// Only the mapped items are kept, so the list holds PoiResume and TourResumeEntity
 			// values typed as Object.
-			contents.add(((kotlin.Pair) pair).getSecond());
+			contents.add(pair.getSecond());
 		}
 		return contents;
 	}
@@ -100,6 +110,8 @@
 	@NotNull
 	@Override
 	public ThemeEntity map(@NotNull ScoredThemeDB o) {
+		PartnerDB partner = Objects.requireNonNull(o.getTheme()).getPartner();
+		MediaDB photo = Objects.requireNonNull(o.getTheme()).getPhoto();
 		// The theme record and its id are required. Title, description and highlighted are copied
 		// as they are. Partner and photo become null when absent instead of going through their
 		// mappers.
@@ -108,8 +120,8 @@
 				Objects.requireNonNull(o.getTheme()).getTitle(),
 				Objects.requireNonNull(o.getTheme()).getDescription(),
 				Objects.requireNonNull(o.getTheme()).getHighlighted(),
-				Objects.requireNonNull(o.getTheme()).getPartner() != null ? this.partnerMapper.map(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(o.getTheme()).getPartner()))) : null,
-				Objects.requireNonNull(o.getTheme()).getPhoto() != null ? this.mediaMapper.map(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(o.getTheme()).getPhoto()))) : null,
+				partner != null ? this.partnerMapper.map(partner) : null,
+				photo != null ? this.mediaMapper.map(photo) : null,
 				this.mergeScored(o.getScoredPois(), o.getScoredTours())
 		);
 	}
